When a live warning has interrupt set and the anchor's live screen is the current one, only the acknowledge button ends that screen. Tapping the rule line in the list layout opens the rule page and closes the warning, but the live screen stays open underneath. Closing the warning with the back key has the same gap. An interrupting warning should end the live screen whichever way the user closes it. The rule page must still open as it does now. Warnings without interrupt, and warnings shown over other screens, must behave as they do today.

The interrupt flag is acted on in exactly one place, the click listener on tvKnow. That listener dismisses, checks that the application's current activity is a LiveAnchorActivity and that warnTextBean.interrupt is true, and then finishes the activity. The listener on tvRule calls PageRouter.jump with the deeplink and then dismisses, without looking at interrupt at all. So the dialog has a second exit that quietly drops the consequence the warning carries.

There is a third exit. The dialog config sets canceledOutside to false, which covers taps outside, but nothing in initView deals with the back key. A platform dialog is cancelable by default, so back probably cancels this one, and a cancel reaches neither click listener. I can't be sure the base dialog doesn't switch that off. If it does, a cancel listener simply never fires, so handling it costs nothing.

Take a warning with interrupt true and blank content, shown while LiveAnchorActivity is current. Today a tap on the rule line opens the deeplink and closes the dialog, and the live screen remains in the back stack, so returning from the rule page lands on a live that should have ended. With the new lines the same tap opens the deeplink, closes the dialog and finishes the live screen. With interrupt false, the lookup yields null and the tap does just what it does now: jump, then dismiss.

I want one place that answers whether there is a live screen to end, so I put the existing condition into a small private function, findInterruptedAnchor, which returns the LiveAnchorActivity or null. All three exits then finish whatever it returns. It keeps the order of the present condition, activity type first and interrupt second, and a null or different current activity still means nothing is finished. A warning with interrupt true over some other screen therefore still only closes.

The rule line needs care about timing. PageRouter.jump probably starts another activity, and the application may report a different current activity once it has run. If I looked up the anchor after the jump, the check could fail and the live screen would survive again. So the rule listener reads the anchor first, then routes, then dismisses, and finishes the anchor last. Routing still goes through the activity before it is finishing, which keeps the present order of jump and dismiss. The acknowledge button has no routing step, so it keeps its lookup after the dismiss.

One alternative is to leave the warning open when the rule line is tapped, so the user has to come back and acknowledge it. That would change the rule line for warnings without interrupt too, and the live would carry on while the page is being read. Another is a dismiss listener covering every exit at once. That would also fire when other code dismisses the dialog for its own reasons, and for the rule line it would run after the jump, which is the timing problem again. A cancel listener is narrower: it reacts to the user backing out and not to the explicit dismiss calls in the two click listeners, so the finish isn't requested twice.

Nothing changes for callers. LoveApplication builds the dialog from an activity and a text bean, and the constructor is untouched. The description at the top of the class says only the acknowledge button ends the live, so it has to be brought in line. One thing still to check is whether finishing LiveAnchorActivity opens a closing page of its own, since that could land on top of the rule page.

A test should pin down the rule tap with interrupt true over LiveAnchorActivity: the deeplink is routed, the dialog is gone and the activity is finishing. The same tap with interrupt false must leave the activity running. Cancelling the dialog deserves the same pair of cases, and one case with interrupt true over a different activity should show that this activity is not finished.

@@ -2,8 +2,9 @@
  * Shows a warning dialog built from a MsgLiveWarnTextBean that cannot be dismissed by tapping
  * outside it. The title is parsed as HTML. When content is blank, the dialog shows contentList in
  * a list, with a rule line that opens the deeplink. Otherwise it shows content as clickable HTML
- * text. The acknowledge button closes the dialog and, when interrupt is set while
- * LiveAnchorActivity is the current activity, finishes that activity as well.
+ * text. The user can close the dialog with the acknowledge button, the rule line or, where the
+ * dialog is cancelable, the back key. When interrupt is set while LiveAnchorActivity is the
+ * current activity, each of these finishes that activity as well.
  */
 package com.selsano.www.dialog
 
@@ -32,6 +33,13 @@
         )
     }
 
+    // Returns the live screen this warning has to end, or null when interrupt is not set or another
+    // activity is current.
+    private fun findInterruptedAnchor(): LiveAnchorActivity? {
+        val anchor = LoveApplication.getInstance().currentActivity as? LiveAnchorActivity
+        return if (anchor != null && warnTextBean.interrupt) anchor else null
+    }
+
     override fun initView() {
         val baseDialogConfig = BaseDialogConfig.getInstance()
         baseDialogConfig.canceledOutside = false
@@ -39,6 +47,11 @@
         baseDialogConfig.width = 318
         mViewBinding!!.tvTitle.text =
             warnTextBean.title?.parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The back key cancels the dialog without reaching the click listeners below, so the
+        // interrupt has to be applied here too. A plain dismiss does not trigger this listener.
+        setOnCancelListener {
+            findInterruptedAnchor()?.finish()
+        }
         // isBlank is true for null, empty or whitespace-only content, and only then is the list
         // layout used.
         if (StringUtils.isBlank(warnTextBean.content)) {
@@ -64,18 +77,17 @@
         // The listener is attached in both layouts, but tvRule is hidden when content is present,
         // so it can only be tapped in the list layout. Routing happens before the dismiss.
         mViewBinding!!.tvRule.setOnClickListener {
+            // Looked up before routing, because the jump may change the current activity.
+            val interruptedAnchor = findInterruptedAnchor()
             PageRouter.jump(activity, warnTextBean.deeplink, 0L)
             dismiss()
+            interruptedAnchor?.finish()
         }
         mViewBinding!!.tvKnow.setOnClickListener {
             dismiss()
             // The activity check runs after dismiss and reads whatever activity the application
             // currently reports.
-            if (LoveApplication.getInstance().currentActivity is LiveAnchorActivity &&
-                warnTextBean.interrupt
-            ) {
-                LoveApplication.getInstance().currentActivity.finish()
-            }
+            findInterruptedAnchor()?.finish()
         }
     }
 
